The order list screens repeat the same buttons in every row ("删除订单", "去支付", "申请退款"), but the screen helpers can only reach the first match in the view tree. A test cannot tap the button of a particular order, or read only the texts of that order's row. So every list test is limited to acting on the first row. The helpers should let a test name a row by a text it shows, such as the shop name, then find, read or tap things inside that row only. A tap on a row that is missing should fail with a message naming both texts.

The helpers in Screens search the whole view tree. texts collects every visible text depth first. withText returns the first shown TextView whose text matches, and returns null when there is none. tap takes the view it is given, walks up its parents to the enclosing RecyclerView and dispatches a down and an up event at the view's centre. This works while the wanted text is unique on the screen. In the order lists it is not unique. Each row carries its own "删除订单" or "去支付" button, so withText(screen, "删除订单") always gives the first row's button. The tests have no way to act on the second order.

Here is an example. A list has two rows. Row one shows "巴蜀火锅" and "删除订单". Row two shows "麻辣烫" and "删除订单". Today withText(screen, "删除订单") returns row one's button, and texts(screen) gives both shop names and both button texts in one flat list. So a test that wants to delete the 麻辣烫 order cannot tap its button. A test that checks whether only that row lost its button cannot tell the two rows apart in the flat list.

The natural unit is the list row: the view that is a direct child of a RecyclerView. The helpers already rely on this structure, because tap walks up to the RecyclerView itself. So I plan to add a row lookup. It finds the first shown view with the row's text through withText and walks up until the parent is a RecyclerView. That view is the row. If the walk leaves the View hierarchy, the parent is no longer a View (the decor view's parent is not one), and the lookup returns null. So a text in a header or toolbar outside any list yields no row. It does not throw a ClassCastException the way tap's own loop would.

On top of the row lookup come three small things. One is an overload withText(screen, rowText, text). It searches only inside the row and keeps the existing isShown behaviour, because it calls the existing withText on the row. Another is rowTexts(screen, rowText), which runs texts on the row so that GONE or INVISIBLE subtrees are still dropped. The last is tap(screen, rowText, text), which finds the view and hands it to the existing tap. With these, withText(screen, "麻辣烫", "删除订单") returns row two's button, and rowTexts(screen, "麻辣烫") gives just that row's texts, for example "麻辣烫" and "删除订单".

I thought about another approach: an index argument to withText, meaning the nth match. The code suggests it, because withText already walks depth first in a fixed order. But an index is brittle. Once a row disappears or the server returns rows in another order, the index points at another order, and the test still passes or fails for the wrong reason. Naming the row by its shop name reads as the user would describe it. It also keeps working when rows shift.

The new overloads keep the existing signatures intact. withText(View, String) and tap(View) stay unchanged, and Java picks them by arity, so calls such as Screens.tap(Screens.withText(screen, "巴蜀火锅")) and Screens.withText(screen, "删除").performClick() compile and behave as before. withText(screen, rowText, text) returns null when there is no row or no match, in line with the two-argument withText. The new tap, in contrast, throws an IllegalArgumentException naming both texts. Without that check a missing row would reach tap(null) and fail with a bare NullPointerException. That message would not say whether the row or the button was missing.

There are edge cases. If rowText appears in more than one row, the first shown one depth first wins, just as with the plain withText. A row that contains its own nested RecyclerView, such as a horizontal strip of images, resolves to the innermost list's child when rowText sits inside that strip. Shop names and order states sit in the row itself, so in practice this should not matter, and I note it in the row lookup's comment. The row must be laid out and shown for isShown to hold. So callers still need layOut and the await they already use before tapping.

The header comment also has to mention the row helpers, since it lists what each helper does. tap's existing comment and confirm stay as they are, because neither changes.

A test should cover four things. It should pin that the row-scoped withText returns the second row's button and not the first's. It should check that rowTexts excludes the other rows' texts. It should check that a rowText outside any list yields null from the row-scoped withText. Finally, the row-scoped tap on a missing row should throw IllegalArgumentException with both texts in the message.

@@ -2,6 +2,8 @@
  * Finds and presses views the way a user would. texts and withText walk the view tree depth first.
  * tap feeds a down and an up event to the enclosing RecyclerView, and confirm presses the 确定 text
  * of the newest dialog. layOut gives a screen a fixed size so that its lists have room for rows.
+ * row, rowTexts and the withText and tap that take a row text narrow a search to the one list row
+ * that shows that text, since every row of an order list repeats the same buttons.
  */
 package jason.alvin.xlxmall.mainorder.activity;
 
@@ -33,6 +35,12 @@
         return out;
     }
 
+    /** Collects the texts of the row that shows rowText, or an empty list when there is no such row. */
+    static List<String> rowTexts(View screen, String rowText) {
+        View row = row(screen, rowText);
+        return row == null ? new ArrayList<String>() : texts(row);
+    }
+
     /**
      * Returns the first match depth first, or null. isShown also checks every ancestor, while
      * texts checks each node as it descends.
@@ -46,6 +54,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list row that shows rowText, that is the direct child of a RecyclerView holding
+     * the first shown match, or null when no shown view has that text or it sits in no list. A text
+     * inside a row's own nested list resolves to the nested list's child.
+     */
+    static View row(View screen, String rowText) {
+        View view = withText(screen, rowText);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first shown view with text inside the row that shows rowText, or null. Lists
+     * repeat the same buttons in every row, and withText alone only reaches the first row's.
+     */
+    static View withText(View screen, String rowText, String text) {
+        View row = row(screen, rowText);
+        return row == null ? null : withText(row, text);
     }
 
     /** Lays the screen out as a phone's 480x1600 window, so its lists build the rows they show. */
@@ -71,6 +101,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the view with text inside the row that shows rowText. Throws IllegalArgumentException
+     * naming both texts when that row or that view is not shown.
+     */
+    static void tap(View screen, String rowText, String text) {
+        View target = withText(screen, rowText, text);
+        if (target == null) throw new IllegalArgumentException("no shown \"" + text + "\" in the row of \"" + rowText + "\"");
+        tap(target);
+    }
+
     /** Taps the confirm button of the dialog shown last. */
     static void confirm() {
         // Throws NullPointerException when the latest dialog shows no 确定 text.
